The segmented selector can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it, cannot see which segment they are on and cannot change the choice, so arrow styles and similar options are closed to them. Make the control able to take key focus. Left and right should move along the row with a visible marker, and a confirm key should choose the marked segment and notify the listener just as a tap does. Moving past either end should let focus leave. Touch behaviour and the listener's index must stay as they are.

The whole path from a user's action to a changed choice runs through onTouchEvent. On a down event it asks segmentAt which segment lies under the finger, plays the click sound, sets that segment's selected flag and remembers it in pressedSegment. On an up event over the same segment it calls setSelected and passes the index to the listener. That method starts from coordinates, so a user without a pointer has no way in.

Nothing in the paint setup asks for focus either, and a plain custom View that is not clickable does not become focusable by itself. So the first need is setFocusable(true), and initPaints is the sensible place because its own comment says both constructors call it. I leave focusable-in-touch-mode alone, so a tap does not start pulling focus onto the row and the touch experience does not change.

Next comes the question of what the arrow keys should do. One option is to let left and right change the selection at once. I reject that because every step would have to notify the listener, and a user going from the first segment to the third would apply the second one on the way. At least one listener in the program feeds the reported index to getIcon and sets an arrow head on the edited drawing, so intermediate choices would have real effects there. A cursor that moves freely, with a separate confirm key, matches a finger that has landed but not yet lifted.

The cursor is an index, cursorIndex, next to pressedSegment. An index suits it better than a SelectorState reference because stepping is arithmetic and onDraw already walks the segments by position. It starts at 0, which is also where it belongs once segments have been added and the first one is selected.

setSelected already clamps its argument with Math.min and Math.max before looking up the segment. I store that clamped value in cursorIndex and look the segment up from it, so the selection result is identical and the cursor follows. With three segments, setSelected(5) still picks index 2, and the cursor is now at 2 as well. Callers also set the selection from code, and the marker should not be stranded elsewhere when they do.

When focus arrives, the cursor goes back to the selected segment, because the user may have wandered along the row earlier and left without confirming. Starting from the current choice is the least surprising place. The lookup is wrapped in Math.max(0, ...) because indexOf gives -1 when nothing is selected, which is the case for an empty row.

The ends of the row matter as much as the middle. If the view consumed left on the first segment, focus would be trapped and the user could not get back to the neighbouring control. So moveCursor answers false when the target is below 0 or at segments.size() and beyond, and onKeyDown then falls through to super, which leaves the key to the platform's focus search. I also require hasNoModifiers for the arrows, so a combination such as Alt with left is not swallowed.

For confirming I want the same semantics as touch, including the case where the release does not match the press. The touch code holds exactly that logic inline, so the clean move is to lift it into pressSegment and releaseSegment and have both input paths call them. Writing a second copy for keys would let the two drift apart, for example in whether setSelected runs before the listener. A touch cancel passes null to releaseSegment, which never equals a pressed segment, so it only clears the mark. That is what the present condition on ACTION_UP achieves.

Two inputs sharing pressedSegment raises a new case: a finger could land while a confirm key is held. The present down branch simply overwrites pressedSegment, which would leave the earlier segment's selected flag set with nothing left to clear it. pressSegment therefore clears the flag on any earlier segment first. In releaseSegment I keep the second null check after the listener call. A listener may move focus away, which re-enters releaseSegment through onFocusChanged and empties pressedSegment before the outer call gets back to it.

Key events have their own details. Holding a confirm key produces repeats, so only the event with a repeat count of 0 starts a press, while the repeats are still consumed. A key-up can arrive cancelled, and isCanceled maps it to the same null release as a touch cancel. If the key went down in another view and only its release arrives here, pressedSegment is null and the event goes on to super. Losing focus during a press also clears the mark without choosing anything.

Take three segments with index 0 selected and the row focused. Today right, right, Enter does nothing: there is no key handling, and the listener stays silent. With the new lines the cursor goes from 0 to 1 to 2, neither step notifies anyone, and Enter down marks segment 2 as pressed. Enter up finds the cursor still on that segment, so setSelected(2) runs and the listener hears 2. A tap on the third segment gives the same sequence today.

Now take the same row and press left at once. The target is -1, moveCursor returns false, the cursor stays at 0 and the platform may move focus. If instead the user holds Enter on segment 0, presses right and then lets go, the segment under the cursor is 1 while pressedSegment is segment 0. Nothing is chosen and the press mark disappears, just like a finger that slides off before lifting.

The marker has to be visible on a filled segment as well as an empty one. One fixed colour would fail on one of the two, so the outline reuses tint, the colour the segment's content is drawn in. It is drawn just before segmentRect moves on, so it sits on top of the fill and the icon, and it is inset so that it does not merge with the segment's edge. It appears only while isFocused() is true, which leaves an unfocused row looking as it does now. The one side effect to expect is that screens containing this control gain a focus stop, and in non-touch use the platform may give it initial focus.

Tests should pin down the listener as much as the drawing. Moving the cursor must not notify; confirming must notify once with the right index, and a held key must not notify again. Left on the first segment and right on the last must return false, a cancelled key-up and a loss of focus must leave the selection alone, and a confirm key on an empty row must not throw. For touch, a tap must still select before the listener runs, while releasing on a different segment or cancelling must leave the choice unchanged.

@@ -5,7 +5,8 @@
  * segment count, onSizeChanged lays out contentRect and the first segmentRect and iconRect, and
  * both onDraw and segmentAt walk those shared rects left to right one segment width at a time. A
  * touch marks the pressed segment; releasing on that same segment selects it and reports its index
- * to the listener.
+ * to the listener. With key focus, left and right move a cursor along the row, and a confirm key
+ * presses and releases the segment under the cursor in the same way.
  */
 package com.ixritec.banner.talletor.controls;
 
@@ -22,10 +23,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -68,6 +71,17 @@
     public Paint fillPaint;
     // Internal State
     public SelectorState pressedSegment = null;
+    /**
+     * Index of the segment that key input acts on; it follows the selection until the arrow keys
+     * move it, and is only drawn while the view has focus.
+     */
+    public int cursorIndex = 0;
+    public final RectF cursorRect = new RectF();
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from the segment's edge to the cursor outline.
+     */
+    public final int cursorInset = (int) ImageUtils.dpToPx(3);
     public final int cornerRadius = (int) ImageUtils.dpToPx(4);
     public int selectedColor = Color.BLACK;
     /**
@@ -130,7 +144,8 @@
         // The index is clamped into range: with 3 segments, setSelected(5) picks index 2 and
         // setSelected(-1) picks index 0; with no segments nothing changes.
         if (!segments.isEmpty()) {
-            selectedSegment = segments.get(Math.min(segments.size() - 1, Math.max(0, index)));
+            cursorIndex = Math.min(segments.size() - 1, Math.max(0, index));
+            selectedSegment = segments.get(cursorIndex);
 
             for (SelectorState segment : segments) {
                 // Exactly one segment ends up enabled, and onDraw reads this flag to decide which
@@ -180,6 +195,11 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics());
         textPaint.setTextSize(textSizeInSp);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The cursor's colour depends on the segment under it, so onDraw sets it.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(ImageUtils.dpToPx(2));
+        // Lets keyboards and D-pads reach the view; touch still does not take focus.
+        setFocusable(true);
         selectedColor = ContextCompat.getColor(getContext(), 2131100283);
     }
 
@@ -283,6 +303,14 @@
                 path.offset(0, width * -0.1f);
                 canvas.drawPath(path, iconPaint);
             }
+            // outline the segment that key input acts on
+            if (isFocused() && i == cursorIndex) {
+                // The tint already contrasts with the segment, filled or not.
+                cursorPaint.setColor(tint);
+                cursorRect.set(segmentRect);
+                cursorRect.inset(cursorInset, cursorInset);
+                canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, cursorPaint);
+            }
             // move to the next rectangle
             segmentRect.offset(segmentRect.width(), 0);
             // The segment has advanced, so the icon box is re-centred on the new segment.
@@ -321,6 +349,104 @@
         iconRect.offset(segmentRect.centerX() - iconRect.centerX(), segmentRect.centerY() - iconRect.centerY());
     }
 
+    /**
+     * Starts a press by touch or key. The selected flag marks only the press, which onDraw shows
+     * with the grey tint.
+     */
+    public final void pressSegment(SelectorState segment) {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // A touch can begin while a key is held, so an earlier press must not keep its mark.
+        if (pressedSegment != null) {
+            pressedSegment.selected = false;
+        }
+        segment.selected = true;
+        pressedSegment = segment;
+        invalidate();
+    }
+
+    /**
+     * Ends a press. The choice changes and the listener hears its index only when releasedOn is
+     * the segment the press started on; null cancels the press.
+     */
+    public final void releaseSegment(SelectorState releasedOn) {
+        if (pressedSegment != null && releasedOn == pressedSegment) {
+            final int index = segments.indexOf(pressedSegment);
+            // The view updates its selection before the listener runs, so the listener already
+            // sees the new choice.
+            setSelected(index);
+            if (listener != null) {
+                listener.onValueChanged(index);
+            }
+        }
+
+        // Checked again because the listener may move focus away, which cancels the press.
+        if (pressedSegment != null) {
+            pressedSegment.selected = false;
+        }
+        pressedSegment = null;
+        invalidate();
+    }
+
+    /**
+     * Returns false at either end of the row, so that the key can move focus to another view.
+     */
+    public final boolean moveCursor(int step) {
+        final int target = cursorIndex + step;
+        if (target < 0 || target >= segments.size()) {
+            return false;
+        }
+        cursorIndex = target;
+        invalidate();
+        return true;
+    }
+
+    public final boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // start from the current choice, wherever the cursor was left before
+            cursorIndex = Math.max(0, segments.indexOf(selectedSegment));
+            invalidate();
+        } else {
+            releaseSegment(null);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && !segments.isEmpty()) {
+            // a held key repeats, but only its first event starts a press
+            if (event.getRepeatCount() == 0) {
+                pressSegment(segments.get(cursorIndex));
+            }
+            return true;
+        }
+
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveCursor(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveCursor(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && pressedSegment != null) {
+            releaseSegment(event.isCanceled() ? null : segments.get(cursorIndex));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -331,42 +457,14 @@
                 final SelectorState downSegment = segmentAt(touchX, touchY);
 
                 if (downSegment != null) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    // The selected flag marks only the press, which onDraw shows with the grey
-                    // tint.
-                    downSegment.selected = true;
-                    pressedSegment = downSegment;
+                    pressSegment(downSegment);
                 }
-
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                releaseSegment(segmentAt(touchX, touchY));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSegment != null) {
-                    // check whether released on the same segment as was touched
-                    final SelectorState upSegment = segmentAt(touchX, touchY);
-
-                    // The choice changes and the listener hears its index only when the touch is
-                    // released (not cancelled) on the segment it started on.
-                    if (upSegment == pressedSegment && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // send value to listener if needed
-                        final int index = segments.indexOf(pressedSegment);
-                        // The view updates its selection before the listener runs, so the listener
-                        // already sees the new choice.
-                        setSelected(index);
-                        if (listener != null) {
-                            listener.onValueChanged(index);
-                        }
-                    }
-                }
-
-                // The press mark is cleared on every release or cancel, whether or not the choice
-                // changed.
-                if (pressedSegment != null) {
-                    pressedSegment.selected = false;
-                }
-                pressedSegment = null;
-                invalidate();
+                releaseSegment(null);
                 break;
         }
 
